MPEG2Section.CRCIsValid() answers true for every section, whatever its bytes are, so a PSI section damaged in transit is treated as sound and its wrong values go on to be parsed as tables. It should give a real answer: true only when a completely received section matches the MPEG-2 CRC-32 it carries, and false when it does not match or is not yet complete. Splice information sections (table id 0xFC) must be checked as well. Other short-form sections, which need not carry a CRC, should keep passing once complete. Reading from the section must not alter the answer.

CRCIsValid looks like a check but is not one. It stores 0 in crcValid and returns true, with no look at the section's bytes. The stored value does not even agree with the returned one, and the field's initial -1 never gains a useful meaning. Whoever asks the question gets the same answer for a clean section and for a damaged one.

That matters because the answer is used. The table assembler branches on section.CRCIsValid(), and the program association and program map tables then take program numbers, descriptor lengths and the like straight from the section. One flipped bit in a PID or a length today becomes a wrong table rather than a dropped section. Such tables are normally repeated, so dropping a bad copy and waiting for the next is probably the cheaper outcome by far.

The algorithm is fixed by the standard: polynomial 0x04C11DB7, register starting at all ones, most significant bit first, no final inversion. java.util.zip.CRC32 uses the same polynomial but the reflected bit order and a final inversion, so it gives different values and cannot stand in. I therefore need a small table-driven version here: 256 entries built once for the class, and one lookup per byte.

This form has a handy property. When the register runs over the section including its four trailing CRC bytes, it ends at zero exactly when the carried value matches. So I need not pull the CRC field out and compare it. I only need to know where the section ends, which is the declared length plus the three bytes that the length does not count.

The main choice is when to compute. The obvious way is to walk the buffer inside CRCIsValid. But the class has two modes, and as its opening comment says, a write after a read compacts the buffer. Bytes already read are then gone, and a late walk would run over a shortened section. The answer would depend on what the caller had read before asking, which is a poor trait for an integrity check.

So I feed the register as the bytes arrive. At the end of write, bytesWritten is the number of bytes taken from the input, and those are the first bytesWritten entries of the array. One call there covers both the header part and the body part. It also makes no difference how the section is split between calls, since the register and its byte count live in fields and carry over.

The verdict is then settled at the moment the last byte arrives, and crcValid finally has three clear states: -1 while bytes are missing, 1 for a good section, 0 for a bad one. CRCIsValid just reports whether it is 1. It touches neither the buffer nor its position, so it is safe in either mode, and it also returns false on a section that has never been written instead of failing on a missing buffer.

Take a program association section starting 00 B0 0D. The length is 13, so the whole section is 16 bytes. Today CRCIsValid returns true after any of them, even after the first three. With the new code it returns false until the sixteenth byte is in. If the last four bytes are the correct CRC, the register is then 0, crcValid becomes 1 and the answer is true. If any single bit of the 16 bytes is flipped without disturbing the length or the section_syntax_indicator, the register is not 0, and the answer is false for good.

Not every section has a CRC, and that is the case that could break something. The top bit of byte 1, the section_syntax_indicator, says whether the long form is used, and the long form always ends in a CRC. In the example, B0 & 80 is non-zero, so the check applies. A time and date section starting 70 70 05 has that bit clear and no CRC at all. Checking it would reject good data that passes today, so it is accepted once its 8 bytes have arrived.

Splice information sections are the exception to that rule. They clear the same bit, yet they do end with a CRC_32, and this program does read splice tables through this class. Going by the bit alone would leave them unchecked, so table id 0xFC is named explicitly. Other private short-form sections may or may not have a checksum, and nothing in the header tells which, so accepting them keeps what happens now.

The indicator needs parsing. It sits in the same byte as the high bits of the length, so I read it in the same case of the header switch. That means the indicator, the length and the table id are all known together as soon as three bytes are stored. The update code relies on this and uses the cached fields directly. The comment above the switch spells out what gets set for five bytes, so it has to mention the indicator too.

Two boundaries deserve care. The first is that bytes can be taken before the length is known, and a very short declared length may end before the last byte taken, so the loop stops at the section's end instead of trusting the count it is handed. Once a verdict exists, later writes are ignored. The second is a section that claims a CRC but declares fewer than four bytes. It has no room for one, so it is judged bad without regard to the register.

Callers will notice some differences. Damaged sections are now refused, as is the whole point. A section asked about before it is complete also gets false where it used to get true. The section assembler compares the declared length plus 3 with bytesWritten, so it probably hands sections on only when complete, but that hand-over is worth checking. The length is also limited to 0–1023, so a longer long-form private section that is cut short will now fail its check rather than pass as a fragment.

A test should pin down a known good section accepted, the same section with one bit changed refused, and the same verdict when it is written one byte at a time. It should ask again after a few reads, and once more when a read falls between two writes. Beyond that I want a short-form section without a CRC accepted, a 0xFC section with a wrong CRC refused, and false for both an unfinished and an unwritten section.

@@ -5,6 +5,8 @@
  * write mode, where position counts the stored bytes, and read mode, where position is the read
  * cursor. The first read, readBytes, readInt or skip flips it to read mode, and a later write
  * compacts it back. Parsed header values are cached in int fields, with -1 meaning not parsed yet.
+ * write also runs the MPEG-2 CRC-32 over the bytes it takes, so the answer of CRCIsValid is settled
+ * when the last byte of the section arrives and does not depend on what has been read since.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -32,6 +34,11 @@
 	protected static final int LENGTH_OFFSET = 1;
 	protected static final int LENGTH_SIZE = 2;
 	/**
+	 * Top bit of byte 1, the section_syntax_indicator. A section that sets it always ends with a
+	 * CRC_32 field.
+	 */
+	protected static final byte SYNTAX_INDICATOR_MASK = (byte) 0x80;
+	/**
 	 * Keeps the low two bits of byte 1, so together with byte 2 the section length ranges 0–1023.
 	 */
 	protected static final byte LENGHT_HIGH_BYTE_MASK = 0x03;
@@ -51,6 +58,29 @@
 
 	protected static final int SECTION_OFFSET = 6;
 	protected static final int LAST_SECTION_OFFSET = 7;
+
+	/**
+	 * Bytes in front of the part that the section length counts: the table id and the two length
+	 * bytes.
+	 */
+	protected static final int UNCOUNTED_HEADER_SIZE = 3;
+
+	/**
+	 * Size of the CRC_32 field at the end of a section; the section length includes it.
+	 */
+	protected static final int CRC_SIZE = 4;
+	/**
+	 * The MPEG-2 CRC-32 works from the most significant bit down and has no final inversion, so
+	 * java.util.zip.CRC32 gives different values and cannot be used for it.
+	 */
+	protected static final int CRC_POLYNOMIAL = 0x04C11DB7;
+	protected static final int CRC_INITIAL_VALUE = 0xFFFFFFFF;
+	private static final int[] CRC_TABLE = createCRCTable();
+
+	/**
+	 * Splice information sections clear the section_syntax_indicator but still end with a CRC_32.
+	 */
+	protected static final int SPLICE_INFO_TABLE_ID = 0xFC;
 
 	private int tableId = -1;
 	private int sectionLength = -1;
@@ -59,7 +89,17 @@
 	private int current = -1;
 	private int sectionNo = -1;
 	private int lastSectionNo = -1;
+	private int syntaxIndicator = -1;
+	/**
+	 * -1 until the whole section has been written, then 1 if it passed the CRC check and 0 if it
+	 * failed.
+	 */
 	private int crcValid = -1;
+	/**
+	 * CRC register over the first crcLength bytes of the section.
+	 */
+	private int crc = CRC_INITIAL_VALUE;
+	private int crcLength = 0;
 
 	public MPEG2Section()
 	{
@@ -69,7 +109,7 @@
 	 * Reads at most eight bytes from offset 0 and restores the caller's position afterwards. The
 	 * switch enters at the number of bytes present and falls through to the lower cases, so only
 	 * fields whose bytes exist are set. For example, with five bytes it sets the table id
-	 * extension, then the section length, then the table id.
+	 * extension, then the section length and the syntax indicator, then the table id.
 	 */
 	private final void parseHeader()
 	{
@@ -102,6 +142,7 @@
 			case 4:
 				sectionLength = (headerBytes[LENGTH_OFFSET] & LENGHT_HIGH_BYTE_MASK) << 8;
 				sectionLength += (headerBytes[LENGTH_OFFSET + 1] & 0xFF);
+				syntaxIndicator = (headerBytes[LENGTH_OFFSET] & SYNTAX_INDICATOR_MASK) != 0 ? 1 : 0;
 			case 1:
 			case 2:
 				tableId = headerBytes[0] & 0xFF;
@@ -162,6 +203,10 @@
 			buffer.put(bytes, bytesWritten, bytesToWrite);
 			bytesWritten += bytesToWrite;
 		}
+
+		// Done on the input rather than on the buffer, because compacting drops bytes that were
+		// already read.
+		updateCRC(bytes, bytesWritten);
 		return bytesWritten;
 	}
 	// return number of bytes loaded into the section buffer
@@ -234,10 +279,78 @@
 		return buffer.limit()-buffer.position()-4;		// leaving 4 bytes for the CRC
 	}
 
+	/**
+	 * True once the whole section has been written and its CRC_32 matches its bytes. A complete
+	 * section of a kind that need not carry a CRC_32 also counts as valid. False while bytes are
+	 * still missing. Works in both modes and leaves the read cursor alone.
+	 */
 	public boolean CRCIsValid()
 	{
-		crcValid  = 0;
-		return true;
+		return crcValid == 1;
+	}
+
+	/**
+	 * Runs the first length bytes of the input through the CRC register, stopping at the end of
+	 * the section, and settles crcValid when that end is reached. Running over the CRC_32 field as
+	 * well leaves the register at 0 exactly when the field matches the bytes before it.
+	 */
+	private void updateCRC(byte[] bytes, int length)
+	{
+		if(crcValid != -1)		// section already complete
+			return;
+
+		for(int i=0;i<length && !isCRCComplete();i++)
+		{
+			crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ bytes[i]) & 0xFF];
+			crcLength++;
+		}
+
+		if(isCRCComplete())
+		{
+			if(!carriesCRC())
+				crcValid = 1;
+			else if(sectionLength < CRC_SIZE)		// no room for the CRC it should have
+				crcValid = 0;
+			else
+				crcValid = (crc == 0) ? 1 : 0;
+		}
+	}
+
+	// true when the CRC register covers every byte of the section
+	private boolean isCRCComplete()
+	{
+		return sectionLength != -1 && crcLength >= sectionLength + UNCOUNTED_HEADER_SIZE;
+	}
+
+	/**
+	 * Other short-form sections may or may not end with a CRC_32, and their header does not tell
+	 * which, so they are not checked.
+	 */
+	private boolean carriesCRC()
+	{
+		return syntaxIndicator == 1 || tableId == SPLICE_INFO_TABLE_ID;
+	}
+
+	/**
+	 * Entry i is the register after shifting out the byte i. Example: entry 1 is the polynomial
+	 * itself.
+	 */
+	private static int[] createCRCTable()
+	{
+		int[] table = new int[256];
+		for(int i=0;i<table.length;i++)
+		{
+			int value = i << 24;
+			for(int bit=0;bit<8;bit++)
+			{
+				if((value & 0x80000000) != 0)
+					value = (value << 1) ^ CRC_POLYNOMIAL;
+				else
+					value <<= 1;
+			}
+			table[i] = value;
+		}
+		return table;
 	}
 
 	/**
